The house tile only shows its configured image and title, or their placeholders, when it is built through the two-argument constructor. Built from code with just a context, or with a default style attribute, it ignores the tile's attributes and skips the placeholders. There is also no way to change the title later or give an image by resource id, and setting a null image leaves the picture area blank. Every way of building the tile should treat image and title alike, and both should be changeable afterwards with the same placeholders, including for a null image. Tiles declared in layouts must look as they do now.

The tile has three constructors, and all of them inflate the same layout through initView, but only the one taking a context and an AttributeSet goes on to read the mianItemView styleable. That is where the image and title are decided: a resource id above 0 gives the configured drawable, anything else gives esf_icon_shouye_myhouse_no_image, and an empty title becomes 无室内图. The other two constructors stop after initView, so their image and title are whatever house_item_mainpage itself declares.

Two concrete cases show the gap. With new MainPageHouseView(context), neither the no-image drawable nor the placeholder title is ever set. With the three-argument constructor and an attribute set carrying a title_text of "Listings", the title is silently dropped, because nothing after super looks at the styleable. Once the reading is shared, the first case shows the no-image drawable and 无室内图, and the second shows "Listings" with the no-image drawable, provided no image_resource is given.

The second half of the problem is what happens after construction. The fallback rules live inside one constructor body, so no later update can reach them. setImage hands its argument straight to imageView, and setImage(null) therefore empties the picture area although the class already has a drawable meant for exactly that situation. The title has no setter at all, so a screen that learns the title at run time has to look up the child by id itself. Probably some screen will want this as soon as the tile is built from data and not from a layout.

I want each rule to stand in one place, and the natural owners are the setters. setImage takes over the null fallback, setImageResource turns an id into a drawable or into null and passes it to setImage, and setTitle holds the placeholder text. Reading the styleable then becomes two calls that feed the raw values to those setters. The constructor path and the later-update path cannot drift apart, because they are the same code.

The obvious alternative is to chain the constructors with this(...), so that the shorter ones end in the three-argument one. That needs even less code, but it changes which superclass constructor runs for the one- and two-argument forms. I see no clear harm in it, yet it gives me nothing I need, so I leave each super call as it is and pass the attributes and default style into initView. Copying the styleable block into the other constructors would also close the first gap, but it would triple the fallbacks and still leave the setters without them.

The arguments need care. The one-argument constructor passes null for the attributes and 0 for the style, and obtainStyledAttributes accepts a null set, in which case the values can only come from the theme. The two-argument constructor passes 0 as well. The platform's short form of obtainStyledAttributes is equivalent to the long form with 0 for both the default style attribute and the default style resource, so a tile inflated from a layout resolves the same values as today. Only the three-argument constructor passes a real defStyleAttr, which lets a theme style supply the image and title too.

The order inside initView matters. The setters use imageView and tvTitle, so the styleable has to be read after the findViewById calls. I put it at the end of the method and say so in its comment. The present null check on the TypedArray does no useful work: ta.recycle() sits outside it and would throw on null anyway, and obtainStyledAttributes does not return null on the platform. I drop the check and keep the recycle.

The threshold for ids stays as it is. getResourceId returns -1 when image_resource is absent, so -1 and 0 both lead to the no-image drawable, while a real id is loaded through ContextCompat with the ImageView's own context, as now. The one visible change for existing callers of setImage is setImage(null): today it clears the picture, afterwards it shows the no-image drawable. If a caller relies on null to blank the tile, that has to be checked, but a blank area goes against what the placeholder is for. Calls with a non-null drawable give what they give today.

For setTitle, both null and the empty string count as missing, matching the present TextUtils.isEmpty test. A title of a single space still counts as a title, and I keep it that way so that layouts do not change. Because setTitle can be called repeatedly, going from "Listings" back to null restores 无室内图, which is useful when a view is rebound to another item.

A test should build the tile through all three constructors without attributes, under a theme that does not set them, and expect the same title, 无室内图, and the no-image drawable each time. It should also pass title_text through the three-argument constructor and expect it to appear, then cover setTitle with a value, null and an empty string, setImageResource with a valid id, 0 and -1, and setImage with a drawable followed by null. The class comment claims that only one constructor reads the styleable, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * A constraint-layout tile that inflates house_item_mainpage into itself and keeps its image,
- * title, amount and tips children. Only the constructor taking attributes reads the mianItemView
- * styleable. It sets the image and title from it, falling back to a default image and a fixed
- * placeholder title. setImage and setData update the children afterwards.
+ * title, amount and tips children. Every constructor reads the mianItemView styleable and sets the
+ * image and title from it, falling back to a default image and a fixed placeholder title. The
+ * setters update the children afterwards; those for image and title use the same fallbacks.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -28,53 +28,61 @@
 
     public MainPageHouseView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public MainPageHouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mianItemView);
-        if (ta != null) {
-            int imgId = ta.getResourceId(R.styleable.mianItemView_image_resource, -1);
-            String title = ta.getString(R.styleable.mianItemView_title_text);
-            // getResourceId returns the -1 default when the attribute is absent, so any id of 0 or
-            // less falls back to the no-image drawable.
-            if(imgId>0){
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), imgId));
-            }else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.esf_icon_shouye_myhouse_no_image));
-            }
-            // A missing or empty title attribute shows the fixed placeholder text instead.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }else {
-                tvTitle.setText("无室内图");
-            }
-        }
-        ta.recycle();
+        initView(context, attrs, 0);
     }
 
     public MainPageHouseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
 
     /**
      * Inflating with this as the root attaches the layout directly, so the lookups below find
-     * children inside this view; every constructor calls this before the fields are used.
+     * children inside this view; every constructor calls this before the fields are used. The
+     * styleable is read last, because the setters it feeds need those children.
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.house_item_mainpage, this);
         imageView = view.findViewById(R.id.iv_image);
         tvTitle = view.findViewById(R.id.tv_title);
         tvAmount = view.findViewById(R.id.tv_amount);
         tvTips = view.findViewById(R.id.tv_tips);
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mianItemView, defStyleAttr, 0);
+        setImageResource(ta.getResourceId(R.styleable.mianItemView_image_resource, -1));
+        setTitle(ta.getString(R.styleable.mianItemView_title_text));
+        ta.recycle();
     }
 
+    /**
+     * A null drawable shows the no-image drawable, so the picture area is never left blank.
+     */
     public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(imageView.getContext(), R.mipmap.esf_icon_shouye_myhouse_no_image);
+        }
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Any id of 0 or less, such as the -1 default used for an absent attribute, falls back to the
+     * no-image drawable.
+     */
+    public void setImageResource(int imgId) {
+        setImage(imgId > 0 ? ContextCompat.getDrawable(imageView.getContext(), imgId) : null);
+    }
+
+    /**
+     * A missing or empty title shows the fixed placeholder text instead.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? "无室内图" : title);
     }
 
     /**
